A payment can end without Lua ever being told. If the game passes a goods_price that is missing or not a number, building the payment screen throws and the pay call dies silently. If the SDK hands back a pay result that is not valid JSON, the error is only printed. In both cases the game's payment handler waits forever. Every pay attempt should end in a success or failure report to Lua.

The payment flow has two points where an error leaves Lua's handler without a result. The first is in openPay, which calls getPayIntent. getPayIntent turns goods_price into an amount with Double.parseDouble. That call rejects the empty default, which is used when goods_price is absent, and it also rejects any non-numeric text. The NumberFormatException is not caught there or in openPay. So it leaves openPay and reaches whatever called it, normally the onSuccess of the order listener. That code probably does not expect an exception, and nothing calls SdkResult2Lua.fail. The second point is the catch around new JSONObject(data) in mPayCallback. It only calls printStackTrace, so the handler stored by pay is never answered.

For the price, I could change getPayIntent to return null or to validate goods_price itself. But getPayIntent is protected, and other code in the package may rely on it always returning an Intent. Its existing comment also states plainly that goods_price must be numeric. So I leave getPayIntent as it is and catch NumberFormatException in openPay. On that exception, openPay logs under the same "qhsdk fail" tag the pay callback uses, reports failure to Lua and returns before Matrix.invokeActivity. No half-built intent with an amount of zero reaches the SDK screen. I also extend the comment above openPay so it describes this behaviour.

For the pay callback, adding SdkResult2Lua.fail() to the JSONException catch is enough. Inside that try, only the JSONObject constructor can throw JSONException, because optInt, optString and toString do not. The switch therefore has not run yet, and no result has gone to Lua when the catch fires. That rules out a double report.

Examples. With goods_price "abc", the code today throws NumberFormatException out of openPay and the handler never hears back. After the change, openPay catches it, calls SdkResult2Lua.fail() once and does not open the SDK screen. With goods_price "19.99", nothing changes: the amount is still 1999 and the intent gets function_code 1025 as before. If the SDK returns the text "oops" instead of JSON, the callback today only prints the stack trace. After the change it also reports failure. A valid result such as {"error_code":0} still takes the success branch as before.

One thing still needs checking. SdkReqServer.reqOrderId may wrap onSuccess in its own try and call onFail when an exception escapes. If it does, then today the handler may already get a failure from that path. After the change the exception no longer escapes, so there is still exactly one report. Tests should pin down three cases. A pay JSON without goods_price, and one with a non-numeric goods_price, should each produce exactly one failure and no SDK launch. Malformed callback data should produce one failure. A numeric price should still yield the same amount as before.

@@ -115,7 +115,9 @@
 						break;
 					}
 				} catch (JSONException e) {
+					// An unparseable result must still end the pay call for Lua.
 					e.printStackTrace();
+					SdkResult2Lua.fail();
 				}
 			}
 		}
@@ -242,10 +244,20 @@
 
 	/**
 	 * getPayIntent does not set function_code, so it is added here before the SDK screen is
-	 * launched; the result arrives in mPayCallback.
+	 * launched; the result arrives in mPayCallback. When goods_price cannot be turned into an
+	 * amount, getPayIntent throws NumberFormatException; the SDK screen is then not opened and
+	 * Lua gets a failure instead.
 	 */
 	public static void openPay() {
-		Intent data = getPayIntent();
+		Intent data;
+		try {
+			data = getPayIntent();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Log.e("qhsdk fail", "invalid goods_price");
+			SdkResult2Lua.fail();
+			return;
+		}
 		data.putExtra("function_code", 1025);
 		data.putExtra("ui_background_pictrue", "");
 		Matrix.invokeActivity(mActivity, data, mPayCallback);
